The mail database is only ever vacuumed on the periodic schedule. Nothing lets the app ask for a single cleanup, for example after a large amount of mail has been deleted, so the space stays occupied until the next periodic run comes round.

Please make it possible to request one cleanup that runs soon, without disturbing the periodic schedule. Repeated requests should not pile up, it should not start while device storage is low, and it must not vacuum at the same time as a periodic run. Breadcrumbs should show which runs were requested. Periodic runs keep their present breadcrumb text.

The worker has one way in today. `Enqueuer.enqueue` hands WorkManager a periodic request under the unique name `TAG`, and `doWork` leaves a breadcrumb, calls `mailDbCompressor.executeVacuum()` and returns success. The application calls `enqueue` with its application context, so the schedule is set up without any user action. What is missing is a way to say "clean up once, now". Calling `enqueue` again does not help: the `KEEP` policy leaves the existing schedule alone, as the comment above that call says, and that is right for a periodic job.

Changing the periodic policy so that a second call restarts the schedule would be the wrong lever. It would move the period each time somebody asks for a cleanup, and it would still not promise an early run. A separate one-time request expresses the need directly and leaves the periodic request as it is. I put it beside `enqueue` on `Enqueuer`, as `enqueueOnce`, because that class already holds the context and already speaks to `RemoteWorkManager`.

The unique name needs care. As far as I know, WorkManager keeps unique names in one space shared by periodic and one-time work. If the one-off request reused `TAG` with `KEEP`, the periodic work, which never counts as finished while it is scheduled, would already hold the name and the request would be silently dropped. With a replacing policy it would be worse, since the periodic schedule itself would be cancelled. So the one-off gets its own name, `ONE_OFF_NAME`, which evaluates to "CleanMailDatabaseWorker.OneOff".

For repeated requests I use `ExistingWorkPolicy.KEEP` under that name. If a caller asks three times in a row before the first run completes, the second and third requests do nothing and one vacuum happens. Once that run has finished, the name is free again and a later request schedules a new one. Appending would queue several vacuums back to back, and every one after the first would have little left to reclaim.

The one-off request carries a single constraint, that storage is not low. A vacuum in SQLite builds a fresh copy of the database before it replaces the old content, so it needs spare room for a while, and starting it on a nearly full device invites failure. When storage is low, the request stays pending until the constraint is met, so it is not lost. I do not add further conditions, because each one would push the run further from the moment it was asked for. I also leave the periodic constraints alone, since changing when those runs happen is not what is wanted here.

Two independent pieces of work can now be eligible at once, and WorkManager makes no promise to keep them apart, because uniqueness holds per name. Two vacuums on the same database would contend for its lock, and one might fail. I therefore hold a `Mutex` from the coroutines library around `executeVacuum()`. It lives in the companion object because each run gets its own worker instance, so a lock in an instance field would protect nothing. A coroutine mutex suspends while it waits, so no IO thread is blocked, and a worker that is stopped while waiting is cancelled cleanly.

The lock works within one process. WorkManager probably runs all these workers in a single designated process even though requests may come from others, but that configuration still has to be checked. The lock also relies on `executeVacuum()` returning only when the vacuum is done, which the present comment on `doWork` suggests without proving. If the periodic run holds the lock when the one-off starts, the one-off waits and then vacuums again. That second pass is mostly redundant, yet it also covers mail deleted after the first pass began, so I accept it.

To tell the runs apart I put a boolean in the request's input data under `KEY_ON_DEMAND` and read it in `doWork` with a default of false. A periodic run has no such entry, including one from a schedule that was stored before this exists, so its breadcrumb is still "Running the: CleanMailDatabaseWorker". A run with the flag set reports "Running the: CleanMailDatabaseWorker (on demand)". Scheduling leaves its own breadcrumb as well, "Scheduling on demand: CleanMailDatabaseWorker".

Nothing changes for existing callers: `Enqueuer` keeps its constructor, and `enqueue` keeps its signature and its `enqueueUniquePeriodicWork` call. The success result still follows directly after the vacuum returns, though that can now be later if another run holds the lock. I update the opening comment and the one on `doWork`, since describing the worker as purely periodic, or success as depending on the vacuum call alone, would no longer be the full story.

Tests should pin down that calling `enqueue` and then `enqueueOnce` leaves both the periodic and the one-time work in place, and that a second `enqueueOnce` before the first completes adds nothing. Another should start two workers with a compressor that blocks, and check that the second call to `executeVacuum()` begins only after the first has returned. A last pair should compare the breadcrumb text with and without the input flag.

@@ -1,7 +1,8 @@
 /*
- * Periodically vacuums the mail database in the background. Enqueuer schedules the worker through
- * the multi-process WorkManager. When WorkManager creates the worker, the init block injects the
- * compressor. doWork then records a breadcrumb and runs the vacuum on the IO dispatcher.
+ * Vacuums the mail database in the background, periodically and also once on demand. Enqueuer
+ * schedules the worker through the multi-process WorkManager. When WorkManager creates the worker,
+ * the init block injects the compressor. doWork then records a breadcrumb and runs the vacuum on
+ * the IO dispatcher, one vacuum at a time within the process.
  */
 package com.meltarix.portal.worker
 
@@ -11,9 +12,12 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
+import androidx.work.workDataOf
 
 import com.meltarix.portal.commands.housekeeping.MailDbCompressor
 import com.meltarix.portal.injection.ComponentProvider
@@ -24,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CleanMailDatabaseWorker(
@@ -35,21 +41,37 @@
     lateinit var mailDbCompressor: MailDbCompressor
 
     /**
-     * Reports success as soon as executeVacuum returns.
+     * Waits for any other vacuum in this process to end, then reports success as soon as
+     * executeVacuum returns.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
+        // Periodic requests carry no input data, so they fall back to false.
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        val message = if (onDemand) "Running the: $TAG (on demand)" else "Running the: $TAG"
+
         ComponentProvider.getApplicationComponent()
             .crashManager
-            .addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
+            .addBreadcrumb(GenericBreadcrumb(message = message, category = "Worker"))
 
-        mailDbCompressor.executeVacuum()
+        vacuumMutex.withLock {
+            mailDbCompressor.executeVacuum()
+        }
 
         Result.success()
     }
 
     companion object {
         private const val TAG = "CleanMailDatabaseWorker"
+
+        // Must differ from TAG: under the same name, KEEP would drop every one-off request in
+        // favour of the periodic work.
+        private const val ONE_OFF_NAME = "$TAG.OneOff"
+
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        // Shared by all instances, because a periodic and a one-off run can be due together.
+        private val vacuumMutex = Mutex()
     }
 
     /**
@@ -85,5 +107,30 @@
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
+
+        /**
+         * Schedules a single vacuum next to the periodic ones, which stay as they are. It waits
+         * only while device storage is low, since a vacuum needs room for a copy of the database.
+         */
+        fun enqueueOnce() {
+            ComponentProvider.getApplicationComponent()
+                .crashManager
+                .addBreadcrumb(
+                    GenericBreadcrumb(message = "Scheduling on demand: $TAG", category = "Worker")
+                )
+
+            val workRequest = OneTimeWorkRequestBuilder<CleanMailDatabaseWorker>()
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiresStorageNotLow(true)
+                        .build()
+                ).build()
+
+            // KEEP ignores further requests until the pending one has finished.
+            RemoteWorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(ONE_OFF_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
     }
 }
